The fish picker forgets what the user chose whenever Android recreates the screen, for example after the app is killed in the background or after a configuration change other than rotation. After returning, the tick and size choices are gone, and confirming reports the first fish at small size. The picker should come back showing the same fish and size, and report them on confirm.

The picker keeps its whole selection in two instance fields, fishclicknmber and fishclicksize. Both start at 0. Tile taps and group listeners update them, and the confirm button copies them into Add_fish. There is no onSaveInstanceState, so a recreated Activity starts from 0 and 0 again. The listener that fish attaches to the tapped group is also lost, and the tick and size group for the chosen fish are no longer made visible. Portrait is locked, which covers rotation, but process death and other configuration changes still recreate the Activity.

For example, the user taps tile 5 (index 4) and then picks large. Today, after a recreation, both fields are 0 and nothing re-attaches a listener to the fifth group. Confirming then writes fish_no 0 and fish_size 0, which is not what the screen last showed. With the new code, the saved bundle holds index 4, size 2 and a flag saying a tile was tapped. onCreate calls fish(4, 2), which shows the fifth tick and group, checks radio_fish_5_large and sets fishclicksize to 2, so confirming writes 4 and 2.

The flag matters because index 0 is also the "nothing tapped" default. Without it, restoring would always draw a tick on the first fish even when the user never chose one. So fish sets a fishpicked field, and the index is only restored when that flag is true. The size is restored in either case, so a size chosen on the first group before any tap still reaches confirm.

To re-check the right radio I need the per-fish id tables, and those live inside fish. The simplest route is to give fish a size argument. fish(int) stays as a one-line overload that passes 0, so tile taps still reset to small exactly as before, and callers of fish(int) keep working. Inside, the single check of the small radio becomes a three-way choice on size. Values 1 and 2 map to medium and large, and anything else falls back to small, which matches the 0/1/2 codes the listeners already use. fishclicksize is still assigned directly alongside each check, for the same reason as before: a group seen for the first time has no listener yet.

Android probably also restores the radio buttons' own checked state after onCreate. That should agree with what fish just checked, so it does no harm. The bundle keys are private to this screen and touch no stored data. A test should check three cases. After tapping a tile, choosing a size and recreating, the same tick is visible and confirm writes the same index and size. Recreating without any tap shows no tick and confirms index 0. A plain tap still resets the size to small.

@@ -266,13 +266,44 @@
 			}
 		});
 		
+		// After a recreation, brings back the size and, if a tile had been tapped, the fish, so
+		// confirming reports the same choice the screen showed before.
+		if (savedInstanceState != null)
+		{
+			fishclicksize = savedInstanceState.getInt("fish_size", 0);
+			if (savedInstanceState.getBoolean("fish_picked", false))
+			{
+				fishclicknmber = savedInstanceState.getInt("fish_no", 0);
+				fish(fishclicknmber, fishclicksize);
+			}
+		}
+		
+	}
+
+	/** True once fish has shown a selection, so only a real choice is restored. */
+	boolean fishpicked=false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fish_picked", fishpicked);
+		outState.putInt("fish_no", fishclicknmber);
+		outState.putInt("fish_size", fishclicksize);
+	}
+
+	/** Shows fish index no with small preselected, as a tile tap does. */
+	void fish(final int no)
+	{
+		fish(no, 0);
 	}
 
 	/**
 	 * Redraws the selection for fish index no, which callers keep within 0 to 9; an index outside
-	 * 0 to 15 would throw on the array lookups.
+	 * 0 to 15 would throw on the array lookups. size picks the preselected radio: 1 medium, 2
+	 * large, anything else small.
 	 */
-	void fish(final int no)
+	void fish(final int no, int size)
 	{
 		
 		// Builds parallel tables indexed by fish (group, small, medium and large radio ids, tick
@@ -346,12 +377,24 @@
 		// visible, so exactly one selection shows at a time.
 		ic[no].setVisibility(View.VISIBLE);
 		gp[no].setVisibility(View.VISIBLE);
-		// Resets the choice to small on every tap, even when the same tile is tapped again. Check
-		// notifies whatever listener is already attached to that group, if any.
-		gp[no].check(radiob_small[no]);
-		// Assigned directly because a group tapped for the first time has no listener yet when
-		// check runs, so nothing else would reset the size.
-		fishclicksize = 0;
+		// A tap passes size 0, so the choice resets to small on every tap, even when the same tile
+		// is tapped again; a restore passes the saved size. Check notifies whatever listener is
+		// already attached to that group, if any. The size is assigned directly because a group
+		// shown for the first time has no listener yet when check runs.
+		if (size == 2)
+		{
+			gp[no].check(radiob_large[no]);
+			fishclicksize = 2;
+		} else if (size == 1)
+		{
+			gp[no].check(radiob_medium[no]);
+			fishclicksize = 1;
+		} else
+		{
+			gp[no].check(radiob_small[no]);
+			fishclicksize = 0;
+		}
+		fishpicked = true;
 		// Replaces this group's listener with one that reads this fish's ids; listeners left on
 		// the other, now hidden groups stay attached.
 		gp[no].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
